The stored-value spending test picks the first row in the spending list that names the technician 李静 and assumes it is the order the test just made. That account is also used by the refund and withdrawal tests, so the list can hold other orders with the same technician. When one of them comes first, the test either fails against the wrong row or checks amounts on someone else's order. The check should find the one row whose order number belongs to the order this test made. A miss should say which order numbers were on screen.

The second test asks `Wallet.finishedBalanceOrder(30)` for a finished order paid from the balance. It opens the spending list through the menu on `BalanceActivity` and waits until the text 李静 appears. It then takes the row that holds the first such text. The order-number label is read from that row and matched against `"订单编号：\\d+"` followed by the oid padded to six digits. The service and both amounts are then looked up in the same row. Every one of those checks depends on the row being this order's row, but the row is chosen only by the technician's name.

The name does not tell orders apart. The refund test and the withdrawal test log in with the same `RechargeTest.READY` account and read the balance by the same `READY_UID`. The comment on the period id, "a period id that no other test in these files uses", shows that several tests place orders on that account. Those orders very probably come from the same Wallet helpers and the same technician. Whether this test's order is the first 李静 row depends on the server's ordering and on which tests ran first in the same state. The test does not control either of those.

Take an example where this test's order has oid 42, so the pattern is `订单编号：\d+000042`. Say the list shows an earlier 李静 order first, labelled for example 订单编号：20240101000017, and this order second. The present lines take the first row, and `assertTrue` fails with that label as its message. The test is then red although the app is right. The reverse case is worse. A row that happens to match on amounts could let the remaining-balance check `"￥" + left` pass or fail for reasons unrelated to this order. The failure message does show the wrong label, which helps diagnosis, but the test should not be looking at that row at all.

So the fix is to pick the row by the one thing that is unique to this order: its number. I collect every view with the id `R.id.order_no` under the spending activity's decor view and keep the ones whose text matches the pattern. The row is then `TestApp.rowOf` applied to the single match. In the example above, the 000017 label is skipped and the 000042 label is kept. The checks then run on the second row, which is the right one.

I do this with a small recursive walk over `ViewGroup` children inside the test class. The Android view API is already what the file works with, and it needs only `ViewGroup`, `ArrayList` and `List` as new imports. I considered matching the whole label through `TestApp.viewWithText` or `TestApp.findText` instead. That does not work because the digits before the padded oid are not known to the test, so there is no exact text to search for. I also considered putting the pattern into the `waitUntil` condition. A timeout there would only report "the spending" and would lose the actual labels that the present `assertTrue` message gives. That message is worth keeping.

So the wait for 李静 stays as it is. It only signals that the list has rows. After it, I assert that exactly one label matches, and the message lists every order number that was shown. Requiring exactly one is stricter than the present check. Zero matches means the order is missing from the visible list. Two matches means the same order is listed twice, which the present code would never notice because it stops at the first name.

Once the label is found, I keep the original `assertTrue` on its text as well, with the same pattern. It is redundant after the filtering, but it costs nothing and preserves the original check and its message. I also assert that `row.findViewById(R.id.order_no)` is the very label that was found. This guards against `rowOf` climbing to a container larger than a single row. If it did, the following `viewWithText` checks could be satisfied by a neighbouring order's views.

Because the row is no longer chosen by the technician, the technician has to become an assertion of its own. I add `assertNotNull(TestApp.viewWithText(row, "李静"))` to the row checks. The service 中式推拿, the paid amount formatted through `TextConversionHelper.getShowAmount(order.getPayMoney())` and the remaining balance `"￥" + left` are still checked exactly as before, now against the right row. No check is dropped or weakened. Each existing one now reads the correct order, and three new ones are added.

There are some edge cases. The walk only sees views that are attached. A RecyclerView probably lays out only the rows that fit on screen. If many older orders push this one out of view, the count assertion fails and lists the visible numbers. The present code could not see such a row either, so this is no new limitation, and the message makes the cause clear. The helper also checks `instanceof TextView` before it casts, so a non-text view that shares the id cannot throw. The pattern string is computed once from `order.getOid()` and reused, so the filter and the kept `assertTrue` cannot drift apart.

The comment above the label check currently says "The actual text is the failure message". That is no longer the whole story, because a miss now surfaces through the count assertion with the list of shown numbers. I rewrite that comment so it explains the selection by number. I keep its example about oid 42 needing …000042. The file's header comment says the second test "checks that order's row", so I extend it to say the row is found by its order number because the account's other orders may show the same technician.

The first test has a similar first-match lookup on "失败" in the records list. Those rows show no order number the test could know, and choosing among several failed rows by amount would loosen the present check rather than sharpen it. I therefore leave that test as it is. Nothing that other files use changes: `READY` and `READY_UID` keep their names and values, so the refund and withdrawal tests still compile and read the same account.

What this should pin down from now on is that the spending list shows this order exactly once. The row carrying its number must also carry the technician, the service, the amount paid and the balance left after the payment. Those checks now hold no matter how many earlier orders on the shared account sit above it.

@@ -2,8 +2,10 @@
  * Drives a balance recharge from the mine screen through BalanceActivity, then checks that the
  * server's balance is unchanged and that the order is listed as failed. Along the way it picks a
  * package and a payment channel, and finds a technician through a search dialog. The second test
- * has Wallet make a finished order paid from the balance, then checks that order's row in the
- * spending list. Both tests log in with READY and read the balance by READY_UID from the server's
+ * has Wallet make a finished order paid from the balance, then finds that order's row in the
+ * spending list by its order number, since the account's other orders may show the same
+ * technician, and checks that row. Both tests log in with READY and read the balance by READY_UID
+ * from the server's
  * state, so the two must name one account.
  */
 package com.teldaren.com.wallet;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import pbpay.Pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recharging the balance from the mine screen (the payment stand-in answers unpaid);
@@ -115,14 +121,47 @@
         BalanceActivity balance = TestApp.launch(BalanceActivity.class, null);
         Wallet.menu(balance, "储值消费明细");
         ConsumptionActivity spending = TestApp.next(ConsumptionActivity.class);
+        // The name only shows that the list has rows; the account's other orders may name the same
+        // technician, so which row is this order's is settled by its number below.
         TestApp.waitUntil("the spending", () -> TestApp.findText(spending, "李静") != null);
-        View row = TestApp.rowOf(TestApp.findText(spending, "李静"));
-        TextView number = row.findViewById(R.id.order_no);
-        // The label must end in the oid padded to six digits: oid 42 needs "…000042". The actual
-        // text is the failure message.
-        assertTrue(number.getText().toString(), number.getText().toString().matches("订单编号：\\d+" + String.format("%06d", order.getOid())));
+        // The label must end in the oid padded to six digits: oid 42 needs "…000042".
+        String pattern = "订单编号：\\d+" + String.format("%06d", order.getOid());
+        List<String> shown = new ArrayList<>();
+        List<TextView> matching = new ArrayList<>();
+        for (TextView label : orderLabels(spending.getWindow().getDecorView())) {
+            String text = label.getText().toString();
+            shown.add(text);
+            if (text.matches(pattern)) {
+                matching.add(label);
+            }
+        }
+        // Exactly one row carries this order's number; the message lists every number shown.
+        assertEquals("order numbers shown: " + shown, 1, matching.size());
+        TextView number = matching.get(0);
+        assertTrue(number.getText().toString(), number.getText().toString().matches(pattern));
+        View row = TestApp.rowOf(number);
+        // The label found must be the row's own number, so the checks below read this order's row.
+        assertEquals(number, row.findViewById(R.id.order_no));
+        assertNotNull(TestApp.viewWithText(row, "李静"));
         assertNotNull(TestApp.viewWithText(row, "中式推拿"));
         assertNotNull(TestApp.viewWithText(row, "￥" + TextConversionHelper.getInstance().getShowAmount(order.getPayMoney())));
         assertNotNull(TestApp.viewWithText(row, "￥" + left));
     }
+
+    /**
+     * The order-number labels under root, root included, in layout order.
+     */
+    private static List<TextView> orderLabels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        if (root.getId() == R.id.order_no && root instanceof TextView) {
+            labels.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(orderLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
